The weather forecast addresses cannot follow the unit system a user picks. The daily template always asks for metric units, and the hourly one sends no units at all, so it gets the service's default. The app already lets users choose units for the rest of the profile, yet anyone showing a forecast cannot ask for imperial values without building a URL by hand. Each forecast should also be available in a form where the unit system is passed in. The existing templates must keep producing exactly the addresses they produce today.

Right now the two forecast templates are complete literals. GET_DAILY_WEATHER contains units=metric and cnt=7, and it takes only latitude and longitude. GET_HOURLY_WEATHER takes the same two arguments and has no units parameter, so the service answers in its default system (Kelvin for temperature, as I understand its behaviour). Both literals repeat the same scheme, host and API version prefix, and both end with the same APPID value. A third forecast shape would mean copying that prefix and key again.

The gap is that a caller has no way to choose imperial units. The app clearly treats units as a user preference: there are endpoints to read the available units, to read a user's unit setting and to update it. The weather addresses ignore that preference. A caller could format the metric template and then swap the "units=metric" substring, but that is fragile string surgery. For the hourly template there is nothing to swap.

I want one extra template per forecast that takes the unit system as a third placeholder, placed after latitude and longitude. I also want named values for that placeholder. Adding the placeholder to the existing templates is not an option. Every current caller passes exactly two arguments, and String.format with a missing argument throws MissingFormatArgumentException, so changing GET_DAILY_WEATHER or GET_HOURLY_WEATHER in place would break them at run time rather than at compile time. Separate names keep the old behaviour and let callers opt in.

To keep the four forecast strings from drifting apart, I pull the shared prefix and the APPID value into two private constants, WEATHER_DOMAIN and WEATHER_APP_ID. All four templates are then built from them. Concatenating final String literals is still a constant expression, so the header's remark about compile-time inlining stays true. Making them private adds nothing to the class's public surface. GET_ICON_WEATHER uses a different host path without the API version, so I leave it alone.

The existing values must not change by a single character. The daily template rebuilt as WEATHER_DOMAIN plus "forecast/daily?lat=%s&lon=%s&mode=json&units=metric&cnt=7&APPID=" plus WEATHER_APP_ID gives the same literal as before. The hourly one rebuilt the same way with "forecast?lat=%s&lon=%s&mode=json&APPID=" also matches. So String.format(GET_DAILY_WEATHER, 10.5, 106.7) still gives ...forecast/daily?lat=10.5&lon=106.7&mode=json&units=metric&cnt=7&APPID=YOUR_OPENWEATHERMAP_APP_ID. A test should compare each rebuilt constant against its old literal.

With the new template, String.format(GET_DAILY_WEATHER_BY_UNITS, 10.5, 106.7, WEATHER_UNITS_IMPERIAL) gives ...forecast/daily?lat=10.5&lon=106.7&mode=json&units=imperial&cnt=7&APPID=YOUR_OPENWEATHERMAP_APP_ID. It differs from the fixed form only in the units value. String.format(GET_HOURLY_WEATHER_BY_UNITS, 10.5, 106.7, WEATHER_UNITS_METRIC) gives ...forecast?lat=10.5&lon=106.7&mode=json&units=metric&APPID=YOUR_OPENWEATHERMAP_APP_ID. This is the first way to get hourly data in metric at all.

For unit values I expose only "metric" and "imperial", as WEATHER_UNITS_METRIC and WEATHER_UNITS_IMPERIAL. Callers who want the default can keep using the existing hourly template, so I do not need a third value. The units argument is inserted unencoded like every other placeholder here. That is harmless because both values are plain lowercase words. A caller mapping the user's stored unit choice onto these values still has to do that mapping itself; the profile unit ids probably do not match these strings. I put the comment explaining the three-argument order on each new template so nobody swaps units and coordinates.

The file header says the weather entries point at the forecast service. I extend it to say that each forecast comes in a fixed-unit form and a form whose last argument picks the unit system. The comments on the existing daily and hourly templates stay accurate, since their strings and argument lists are unchanged. Nothing in the backend addresses, DOMAIN_NAME or DOMAIN_PHOTO is touched. The calls that format the credit, history, feature and verify templates behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's endpoint addresses as string constants: most are built by appending a path to
- * DOMAIN_NAME, while the weather and icon entries point at the OpenWeatherMap service. Entries
- * containing %s are templates that callers fill with String.format, passing arguments in the order
- * the placeholders appear; the rest are used as they stand, mostly as targets for posted requests.
+ * DOMAIN_NAME, while the weather and icon entries point at the OpenWeatherMap service; the daily
+ * and hourly forecasts each come in a fixed-unit form and a form whose last argument picks the
+ * unit system. Entries containing %s are templates that callers fill with String.format, passing
+ * arguments in the order the placeholders appear; the rest are used as they stand, mostly as
+ * targets for posted requests.
  * Every field is a static final String set from a constant expression, so the compiler copies each
  * value into the classes that read it, and a changed address takes effect only after those classes
  * are recompiled too.
@@ -32,16 +34,42 @@
 	public static final String POST_REGISTER_REGID = DOMAIN_NAME + "api/user/devicetoken";
 	public static final String POST_BLOCK_ACCOUNT_URL = DOMAIN_NAME + "api/user/myblock";
 	/**
+	 * Shared start of the forecast addresses; like DOMAIN_NAME it ends with a slash, so each
+	 * forecast path is appended without one.
+	 */
+	private static final String WEATHER_DOMAIN = "http://api.openweathermap.org/data/2.5/";
+	/**
+	 * Application id appended as the last query parameter of every forecast template.
+	 */
+	private static final String WEATHER_APP_ID = "YOUR_OPENWEATHERMAP_APP_ID";
+	/**
 	 * Takes latitude then longitude, while units=metric and cnt=7 are fixed in the template, so
 	 * String.format(GET_DAILY_WEATHER, 10.5, 106.7) asks for seven days in metric units at that
 	 * point.
 	 */
-	public static final String GET_DAILY_WEATHER="http://api.openweathermap.org/data/2.5/forecast/daily?lat=%s&lon=%s&mode=json&units=metric&cnt=7&APPID=YOUR_OPENWEATHERMAP_APP_ID";
+	public static final String GET_DAILY_WEATHER=WEATHER_DOMAIN + "forecast/daily?lat=%s&lon=%s&mode=json&units=metric&cnt=7&APPID=" + WEATHER_APP_ID;
+	/**
+	 * Daily forecast with the unit system chosen by the caller: latitude, longitude and then one of
+	 * the WEATHER_UNITS_ values, so String.format(GET_DAILY_WEATHER_BY_UNITS, 10.5, 106.7,
+	 * WEATHER_UNITS_IMPERIAL) asks for seven days in imperial units; cnt=7 stays fixed.
+	 */
+	public static final String GET_DAILY_WEATHER_BY_UNITS=WEATHER_DOMAIN + "forecast/daily?lat=%s&lon=%s&mode=json&units=%s&cnt=7&APPID=" + WEATHER_APP_ID;
 	/**
 	 * Same latitude-then-longitude order as the daily template, but with no units or day count in
 	 * the query.
 	 */
-	public static final String GET_HOURLY_WEATHER="http://api.openweathermap.org/data/2.5/forecast?lat=%s&lon=%s&mode=json&APPID=YOUR_OPENWEATHERMAP_APP_ID";
+	public static final String GET_HOURLY_WEATHER=WEATHER_DOMAIN + "forecast?lat=%s&lon=%s&mode=json&APPID=" + WEATHER_APP_ID;
+	/**
+	 * Hourly forecast with a caller-chosen unit system; arguments run latitude, longitude, units,
+	 * the last being one of the WEATHER_UNITS_ values.
+	 */
+	public static final String GET_HOURLY_WEATHER_BY_UNITS=WEATHER_DOMAIN + "forecast?lat=%s&lon=%s&mode=json&units=%s&APPID=" + WEATHER_APP_ID;
+	/**
+	 * Values for the units placeholder of the two unit-taking forecast templates: Celsius and
+	 * metres per second for metric, Fahrenheit and miles per hour for imperial.
+	 */
+	public static final String WEATHER_UNITS_METRIC = "metric";
+	public static final String WEATHER_UNITS_IMPERIAL = "imperial";
 	/**
 	 * Takes a single icon code and yields the PNG address for it.
 	 */
